When the React instance reloads or the app process ends while an update is downloading, the system keeps fetching the file, but the new module instance knows nothing about it. JavaScript gets no more progress events, and a finished APK goes unnoticed, so users download it again.

Add a `resumeDownload` bridge method that picks the update download up again. It should resolve with the usual status map plus the download's title, and progress events should continue if it is unfinished. It should resolve null when nothing useful remains, including when the downloaded version is already installed. Existing methods must behave as they do now.

The module keeps its whole idea of the current download in instance fields. `activeDownloadId`, `activeFileName` and `pollFuture` all start as null, and nothing saves them anywhere. `invalidate` stops the poll and shuts the executor down, but it does not touch DownloadManager, so the transfer carries on after the module that started it is gone. A fresh module instance therefore starts blank while the system may still be busy with its predecessor's file.

Take download 42, running with 5,242,880 of 10,485,760 bytes when the process dies. Today the next instance has `activeDownloadId` null and no poll, so no `WelteroAppUpdateProgress` event is ever sent for 42 again. JavaScript can still ask about 42 through `getDownloadState`, but only if it stored the id itself, and even then it has to do its own polling. With `resumeDownload`, the same start finds row 42, resolves a map with status "running" and the ratio 0.5 passed through `RatioMath.toProgress`, and events begin again after the usual initial delay.

The first design question is where the new instance learns the id. I could write it to preferences in `startDownload` and clear it in `cancelDownload`. That creates a second record which can disagree with DownloadManager, for example when the user removes the download from the notification. DownloadManager already keeps the rows, and an unfiltered query returns only those the app itself requested, so I ask it directly. This also covers downloads begun by an app version that stores nothing.

The rows need a filter, because the app may download other things too. `startDownload` always sets the package-archive MIME type on its request, so I match on that column and take the highest id. Since the request and the search now have to agree on this string, it becomes one constant. The install intent uses the same literal, and I point it at the constant as well so that the value lives in one place.

Only the newest row counts. If it has failed, I resolve null and do not fall back to an older one, because an older download was superseded by the newer attempt and offering it would be surprising. If the instance already has an `activeDownloadId`, that id wins over the search, so calling the method in the middle of an ordinary download simply returns its current state and restarts its poll.

A finished download needs more care than an unfinished one. A successful row can outlive the installation it led to, so after a successful update the very first launch of the new version would find it and offer the same APK again. I compare the archive's version code with the installed one. With 12 installed, an archive with code 13 is returned as successful with its local URI, and an archive with code 12 gives null.

The same check handles the other stale cases. The file may have been deleted while the row stayed, it may not parse as a package, or it may belong to a different package. In each of these there is nothing to install, and null is the honest answer. I require a `file` URI because the archive has to be read by path; the destination is the app's external files directory, so that is probably what DownloadManager always reports here.

Comparing versions needs the version code as a long, and `getAppVersionInfo` already contains the SDK branch that reads it. I move that branch into a helper that takes a `PackageInfo` and returns the long, and let `getAppVersionInfo` narrow the result to an int as it does now. From API 28 the value goes through the same `toInt`; below that, an int widened to a long and narrowed again is unchanged, so the build number stays the same.

`queryStatusMap` currently reads the cursor and builds the bridge map in one go. The resume path has to look at status and local URI before deciding whether to answer at all, and digging those back out of a `WritableMap` would be awkward. I therefore split it into reading a small row object and turning that row into a map. `queryStatusMap` remains as the composition of the two, so the poll and `getDownloadState` go on calling it, with the same keys, defaults and order.

The title is worth returning because JavaScript supplied it to `startDownload` and has probably lost it with its own state. I add it only to the map that `resumeDownload` resolves. Putting it into the shared map would change every progress event and every `getDownloadState` result, and nobody needs that.

The shared fields must be set before polling starts, as in `startDownload`, since the poll compares `activeDownloadId` with its own id before stopping itself. Once they are set, `cancelDownload` and the next `startDownload` act on the resumed download just as they would on one started in this instance. That holds for a finished download too, where I set the id but schedule no poll, because there is no further progress to report.

The file name is the one thing I cannot always recover. For an adopted row I take the last path segment of the local URI, which is null while DownloadManager reports no URI yet, typically for a pending download. The existing fallback that looks for the file by name is then skipped, and `localUri` stays empty until DownloadManager supplies it. That only affects early progress maps, so I accept it rather than guess a name.

I considered resuming automatically when the module is constructed. Events raised without an active React instance are dropped, and at construction JavaScript has probably not subscribed yet, so the first events would be lost. An explicit call lets the screen subscribe first and also gives it an immediate snapshot. It also leaves callers that never ask for this with exactly the behaviour they have. Failures reject with their own `DOWNLOAD_RESUME_FAILED` code, which includes a call after `invalidate`, when the executor refuses a new poll.

Tests should create a second module over the same DownloadManager. They should pin down that a running or paused row resolves with its title and emits progress again, that a failed newest row or no row at all resolves null, and that rows of another MIME type are ignored. For finished rows, a higher archive version should come back, while an equal version or a missing file should give null. One more case should check that `cancelDownload("active")` after a resume removes the adopted download, and that `getDownloadState` carries no title.

@@ -3,16 +3,19 @@
  * enqueues a file with the system DownloadManager into the app's external Downloads directory and
  * starts a repeating poll. The poll turns DownloadManager rows into maps and emits them as
  * "WelteroAppUpdateProgress" events until the download succeeds, fails or disappears.
+ * resumeDownload finds a download that an earlier module instance left behind and tracks it again.
  * activeDownloadId, activeFileName and pollFuture are shared between the bridge methods and the
- * poll thread. startDownload sets them, the poll reads them, and cancelDownload clears them. Other
- * methods report version info, manage leftover .apk files, check install permission and launch the
- * installer.
+ * poll thread. startDownload and resumeDownload set them, the poll reads them, and cancelDownload
+ * clears them. Other methods report version info, manage leftover .apk files, check install
+ * permission and launch the installer.
  */
 package com.weltero.app
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -49,12 +52,13 @@
      */
     private var pollFuture: ScheduledFuture<*>? = null
     /**
-     * Tracks the most recently enqueued download. The poll checks it before stopping itself, and
-     * startDownload and cancelDownload remove the download it names.
+     * Tracks the most recently enqueued or resumed download. The poll checks it before stopping
+     * itself, and startDownload and cancelDownload remove the download it names.
      */
     private var activeDownloadId: Long? = null
     /**
-     * queryStatusMap uses this name to find the file when DownloadManager reports no local URI.
+     * readRow uses this name to find the file when DownloadManager reports no local URI. It stays
+     * null for a resumed download whose local URI was not known yet.
      */
     private var activeFileName: String? = null //当前正在下载的文件名
 
@@ -70,68 +74,151 @@
     }
 
     /**
-     * Returns null when the cursor is null or has no row for the id. startPolling treats that case
-     * as a cancelled download.
-     */
-    private fun queryStatusMap(downloadId: Long): WritableMap? {
+     * One DownloadManager row, copied out of its cursor so that it can be examined before it is
+     * turned into a map for JavaScript.
+     */
+    private class DownloadRow(
+        val id: Long,
+        val status: Int,
+        val bytes: Long,
+        val total: Long,
+        val reason: Int,
+        val localUri: String,
+        val title: String,
+    ) {
+        val isUnfinished: Boolean
+            get() = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+    }
+
+    private fun readRow(cursor: Cursor, downloadId: Long): DownloadRow {
+        val statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val bytesCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val uriCol = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        val reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        val titleCol = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+
+        var localUri = if (uriCol >= 0) cursor.getString(uriCol).orEmpty() else ""
+        val fileName = activeFileName
+        if (localUri.isBlank() && fileName != null) {
+            val externalDir = reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val expectedFile = if (externalDir != null) File(externalDir, fileName) else null
+            if (expectedFile != null && expectedFile.exists()) {
+                localUri = Uri.fromFile(expectedFile).toString()
+            }
+        }
+
+        // A missing column falls back to a default: status pending, bytes 0, total -1 (unknown),
+        // reason 0 and an empty title.
+        return DownloadRow(
+            id = downloadId,
+            status = if (statusCol >= 0) cursor.getInt(statusCol) else DownloadManager.STATUS_PENDING,
+            bytes = if (bytesCol >= 0) cursor.getLong(bytesCol).coerceAtLeast(0L) else 0L,
+            total = if (totalCol >= 0) cursor.getLong(totalCol) else -1L,
+            reason = if (reasonCol >= 0) cursor.getInt(reasonCol) else 0,
+            localUri = localUri,
+            title = if (titleCol >= 0) cursor.getString(titleCol).orEmpty() else "",
+        )
+    }
+
+    private fun toStatusMap(row: DownloadRow): WritableMap {
+        val statusStr = when (row.status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "pending"
+        }
+        // A successful download reports 1.0 even when the total is unknown. Otherwise
+        // 5,242,880 of 10,485,760 bytes gives a ratio of 0.5, which is passed to
+        // RatioMath.toProgress. A total of 0 or less gives 0.0.
+        val progress =
+            when {
+                statusStr == "successful" -> 1.0
+                row.total > 0 -> RatioMath.toProgress(row.bytes.toDouble() / row.total.toDouble())
+                else -> 0.0
+            }
+        val result = Arguments.createMap()
+        // The id is sent as a string, the same form that startDownload resolves with and that
+        // getDownloadState and cancelDownload parse.
+        result.putString("downloadId", row.id.toString())
+        result.putString("status", statusStr)
+        result.putDouble("bytesDownloaded", row.bytes.toDouble())
+        result.putDouble("totalBytes", row.total.toDouble())
+        result.putDouble("progress", progress)
+        result.putString("localUri", row.localUri)
+        result.putInt("reason", row.reason)
+        return result
+    }
+
+    /**
+     * Returns null when the cursor is null or has no row for the id.
+     */
+    private fun queryRow(downloadId: Long): DownloadRow? {
         val ctx = reactApplicationContext
         val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
-        manager.query(query)?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            val statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            val bytesCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            val totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            val uriCol = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            val reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-
-            // A missing column falls back to a default: status pending, bytes 0, total -1
-            // (unknown) and reason 0.
-            val status = if (statusCol >= 0) cursor.getInt(statusCol) else DownloadManager.STATUS_PENDING
-            val bytes = if (bytesCol >= 0) cursor.getLong(bytesCol).coerceAtLeast(0L) else 0L
-            val total = if (totalCol >= 0) cursor.getLong(totalCol) else -1L
-            val reason = if (reasonCol >= 0) cursor.getInt(reasonCol) else 0
-            var localUri = if (uriCol >= 0) cursor.getString(uriCol).orEmpty() else ""
-
-            if (localUri.isBlank() && activeFileName != null) {
-                val externalDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val expectedFile = if (externalDir != null) File(externalDir, activeFileName!!) else null
-                if (expectedFile != null && expectedFile.exists()) {
-                    localUri = Uri.fromFile(expectedFile).toString()
-                }
-            }
-
-            val statusStr = when (status) {
-                DownloadManager.STATUS_PENDING -> "pending"
-                DownloadManager.STATUS_RUNNING -> "running"
-                DownloadManager.STATUS_PAUSED -> "paused"
-                DownloadManager.STATUS_SUCCESSFUL -> "successful"
-                DownloadManager.STATUS_FAILED -> "failed"
-                else -> "pending"
-            }
-            // A successful download reports 1.0 even when the total is unknown. Otherwise
-            // 5,242,880 of 10,485,760 bytes gives a ratio of 0.5, which is passed to
-            // RatioMath.toProgress. A total of 0 or less gives 0.0.
-            val progress =
-                when {
-                    statusStr == "successful" -> 1.0
-                    total > 0 -> RatioMath.toProgress(bytes.toDouble() / total.toDouble())
-                    else -> 0.0
-                }
-            val result = Arguments.createMap()
-            // The id is sent as a string, the same form that startDownload resolves with and that
-            // getDownloadState and cancelDownload parse.
-            result.putString("downloadId", downloadId.toString())
-            result.putString("status", statusStr)
-            result.putDouble("bytesDownloaded", bytes.toDouble())
-            result.putDouble("totalBytes", total.toDouble())
-            result.putDouble("progress", progress)
-            result.putString("localUri", localUri)
-            result.putInt("reason", reason)
-            return result
-        }
-        return null
-    }
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) readRow(cursor, downloadId) else null
+        }
+    }
+
+    /**
+     * Returns null when queryRow finds nothing. startPolling treats that case as a cancelled
+     * download.
+     */
+    private fun queryStatusMap(downloadId: Long): WritableMap? =
+        queryRow(downloadId)?.let { toStatusMap(it) }
+
+    /**
+     * Finds the newest APK download that this app has requested, whichever module instance
+     * enqueued it. Returns null when there is none.
+     */
+    private fun findLatestUpdateId(): Long? {
+        val ctx = reactApplicationContext
+        val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        var latest = -1L
+        // Without a filter the query still returns only this app's own downloads.
+        manager.query(DownloadManager.Query())?.use { cursor ->
+            val idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val typeCol = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
+            if (idCol < 0 || typeCol < 0) return null
+            while (cursor.moveToNext()) {
+                if (cursor.getString(typeCol) == APK_MIME_TYPE) {
+                    latest = maxOf(latest, cursor.getLong(idCol))
+                }
+            }
+        }
+        return if (latest >= 0) latest else null
+    }
+
+    /**
+     * An unfinished download can always be resumed and a failed one never. A successful one counts
+     * only while its file is a newer version of this app, because the row outlives the
+     * installation.
+     */
+    private fun isResumable(row: DownloadRow): Boolean {
+        if (row.isUnfinished) return true
+        if (row.status != DownloadManager.STATUS_SUCCESSFUL) return false
+        val uri = Uri.parse(row.localUri)
+        val path = uri.path
+        if (uri.scheme != "file" || path == null || !File(path).exists()) return false
+        val ctx = reactApplicationContext
+        // The result is null when the file cannot be parsed as a package.
+        val archive = ctx.packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        if (archive.packageName != ctx.packageName) return false
+        val installed = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        return versionCodeOf(archive) > versionCodeOf(installed)
+    }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfoVersions.longVersionCode(packageInfo)
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
 
     /**
      * Calls stopPolling first, so only one poll task is scheduled at a time. The first poll runs
@@ -201,14 +288,8 @@
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // A null versionName is reported as "0.1.1".
             val versionName = packageInfo.versionName ?: "0.1.1"
-            val buildNumber =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // toInt keeps only the low 32 bits of the long version code.
-                    PackageInfoVersions.longVersionCode(packageInfo).toInt()
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode
-                }
+            // toInt keeps only the low 32 bits of the long version code.
+            val buildNumber = versionCodeOf(packageInfo).toInt()
             val result = Arguments.createMap()
             result.putString("versionName", versionName)
             result.putInt("buildNumber", buildNumber)
@@ -252,8 +333,8 @@
 
             //确保目标文件不存在
             val externalDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            // Deleting an earlier file with the same name means a file that queryStatusMap's
-            // fallback later finds under safeName is not a leftover.
+            // Deleting an earlier file with the same name means a file that readRow's fallback
+            // later finds under safeName is not a leftover.
             externalDir?.let { dir ->
                 if (!dir.exists()) dir.mkdirs()
                 val targetFile = File(dir, safeName)
@@ -266,12 +347,13 @@
             // unset.
             request.setTitle(if (title.isBlank()) "示例新版本下载" else title)
             if (!description.isBlank()) request.setDescription(description)
-            request.setMimeType("application/vnd.android.package-archive")
+            // findLatestUpdateId recognises update downloads by this type.
+            request.setMimeType(APK_MIME_TYPE)
             // The notification shows while the download runs and stays after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setAllowedOverMetered(true)
             request.setAllowedOverRoaming(true)
-            // This is the same directory that queryStatusMap, clearExternalUpdateDownloads and
+            // This is the same directory that readRow, clearExternalUpdateDownloads and
             // getExternalUpdateDownloadsBytes read.
             request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, safeName)
 
@@ -285,6 +367,37 @@
             promise.resolve(downloadId.toString())
         } catch (e: Exception) {
             promise.reject("DOWNLOAD_START_FAILED", e.message, e)
+        }
+    }
+
+    /**
+     * Picks up the update download left by an earlier module instance, for example after a reload
+     * or a process restart. Resolves the status map plus "title", or null when there is nothing to
+     * continue or install. Progress events restart only for an unfinished download.
+     */
+    @ReactMethod
+    fun resumeDownload(promise: Promise) {
+        try {
+            // A download already tracked by this instance takes precedence over the search.
+            val id = activeDownloadId ?: findLatestUpdateId()
+            val row = id?.let { queryRow(it) }
+            if (row == null || !isResumable(row)) {
+                promise.resolve(null)
+                return
+            }
+            // The shared state is set before polling starts, so that the poll can stop itself and
+            // cancelDownload can find the download.
+            if (activeDownloadId != row.id) {
+                activeDownloadId = row.id
+                activeFileName = Uri.parse(row.localUri).lastPathSegment
+            }
+            if (row.isUnfinished) startPolling(row.id)
+
+            val result = toStatusMap(row)
+            result.putString("title", row.title)
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("DOWNLOAD_RESUME_FAILED", e.message, e)
         }
     }
 
@@ -429,7 +542,7 @@
                 }
             val intent =
                 Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/vnd.android.package-archive")
+                    setDataAndType(uri, APK_MIME_TYPE)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The read grant lets the installer open the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -444,9 +557,17 @@
     override fun invalidate() {
         stopPolling()
         // After shutdownNow the executor rejects new tasks. A later startDownload then fails at
-        // scheduling and rejects with DOWNLOAD_START_FAILED.
+        // scheduling and rejects with DOWNLOAD_START_FAILED. The download itself goes on in
+        // DownloadManager, where resumeDownload of the next module instance can find it.
         executor.shutdownNow()
         super.invalidate()
     }
 
+    private companion object {
+        /**
+         * Marks the update downloads in DownloadManager and selects the installer.
+         */
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
+
 }
